The rule that disabled text on the menu item selection screen uses the disabled colour is written out three times: once for subcategory titles, in a different form, and twice for item rows. State it once, so a future colour change cannot miss a place. The displayed colours must stay the same.

The same decision appears in two shapes. For a subcategory title, the code declares a mutable `titleColor` set to `R.color.textColorPrimary` before walking the entities. Much later, inside the block that adds the title, it overwrites that variable with `R.color.textColorDisabled` when `subCategoryEnabled` is false, and then resolves it through `AppContextHolder.getColor`. In a catalogue row, the title and the subtitle each make the same choice with an inline `if (isEnabled)` expression, and both name `R.color.textColorDisabled` again.

The subcategory form is the more awkward one. The variable sits far from its only use and needs a comment to explain why it is reset for each subcategory. An inline conditional there would remove the mutation but still leave three copies of the rule. I prefer a small private function, `textColorFor`, which takes the enabled flag and the colour resource for the enabled state, and returns the resolved colour. The enabled colour has to be a parameter because the row subtitle uses `R.color.textColorSecondaryVariant`, whereas the two titles use `R.color.textColorPrimary`. Its return type is inferred from `AppContextHolder.getColor`, so each `colorRes` argument receives the same type as before.

Take a subcategory whose `subCategoryEnabled` is false. Today `titleColor` starts as `R.color.textColorPrimary`, becomes `R.color.textColorDisabled`, and is then resolved. With the function, `textColorFor(false, R.color.textColorPrimary)` resolves `R.color.textColorDisabled` directly. For an enabled catalogue row, the subtitle resolves `R.color.textColorSecondaryVariant` both before and after. With no variable left to carry over between subcategories, the comment about resetting it has no purpose and goes too.

The red used for disable reasons does not depend on the enabled flag, so it stays out of this function. A test should pin down a disabled subcategory followed by an enabled one, expecting the disabled colour and then the primary colour. It should also check the title and subtitle colours of one enabled and one disabled row, since passing the wrong enabled colour is the easiest mistake to make here.

@@ -39,9 +39,6 @@
         val subCategorySnippets = mutableListOf<ListItem>()
         category.subCategories?.forEach { subCat ->
             val subCategoryChildrenViewData = mutableListOf<ListItem>()
-            // Reset for each subcategory, so a disabled subcategory does not grey out the title of
-            // the one after it.
-            var titleColor = R.color.textColorPrimary
             subCat.entities?.forEachIndexed { index, entity ->
 
                 // find the catalogue this entity refers to
@@ -74,15 +71,11 @@
             // even when no rows matched.
             if(!subCategoryEnabled || subCategoryChildrenViewData.isNotEmpty()) {
 
-                if (!subCategoryEnabled) {
-                    titleColor = R.color.textColorDisabled
-                }
-
                 subCategorySnippets.add(
                     TitleData(
                         nameData = TextData(
                             text = nullToEmpty(subCat.name),
-                            colorRes = AppContextHolder.getColor(titleColor),
+                            colorRes = textColorFor(subCategoryEnabled, R.color.textColorPrimary),
                             fontRes = AppContextHolder.getDimen(R.dimen.sushi_textsize_400),
                             typefaceRes = 600,
                             letterSpaceRes = 0.25f,
@@ -169,6 +162,11 @@
     return menuItems
 }
 
+// Resolves enabledColorRes for enabled content. Disabled content always gets the disabled text
+// colour, whichever colour it would have when enabled.
+private fun textColorFor(isEnabled: Boolean, enabledColorRes: Int) =
+    AppContextHolder.getColor(if (isEnabled) enabledColorRes else R.color.textColorDisabled)
+
 // returns null when the catalogue name doesn't match a non-blank search query
 private fun createMenuCatalogueListItem(catalogue: FilteredMenuCatalogue, searchQuery: String, selectedItemId: String?): ListItem? {
     // A blank query lets every catalogue through. Otherwise the name must contain the query
@@ -184,13 +182,13 @@
             paddingHorizontal = R.dimen.sushi_spacing_micro,
             paddingVertical = R.dimen.sushi_spacing_micro,
         ),
-        colorRes = AppContextHolder.getColor(if (isEnabled) R.color.textColorPrimary else R.color.textColorDisabled),
+        colorRes = textColorFor(isEnabled, R.color.textColorPrimary),
         fontRes = AppContextHolder.getDimen(R.dimen.sushi_textsize_400),
         typefaceRes = 500
     )
     val subtitleData = TextData(
         text = nullToEmpty(catalogue.description),
-        colorRes = AppContextHolder.getColor(if (isEnabled) R.color.textColorSecondaryVariant else R.color.textColorDisabled),
+        colorRes = textColorFor(isEnabled, R.color.textColorSecondaryVariant),
         typefaceRes = 500
     )
     // The status text is always red, whether the row is enabled or not.
